When a human player loses to the computer, the game-over handling plays the same generic game-over sound as a draw or a game between two humans. Only a human win gets its own sound. A human loss to the computer should get a distinct failure sound, so defeat is audible as such.

The game-over branch of the switch in onEvent reads the winning GameSide from the GameOverEvent outcome. It sets two flags: whether the winner is human, and whether the winner's opponent is the computer. Only one combination is singled out: a human winner over a computer plays SoundEvent.WINNING. Every other outcome falls through to SoundEvent.GAME_OVER. That includes a computer beating a human. So the game sounds the same after a human's defeat as after a draw.

SoundEvent already has FAILED, which the map uses for SURRENDER_FAILED and UI_CLICK_DISABLED. It is the natural choice for a human loss, and no new sound entry is needed. I keep the file-name source as it is. The branch already takes WINNING and GAME_OVER straight from SoundEvent.getFileName rather than from the selected sound set, so FAILED comes from the same place. Routing the whole branch through settings.selected would be a separate change of behaviour.

I replace the opponent-is-computer flag with an opponent-is-human flag. Both new cases can then be read from the same two booleans. A human winner whose opponent is not human plays WINNING, exactly as before. A non-human winner whose opponent is human plays FAILED. Everything else plays GAME_OVER. The FAILED case does not need an explicit side != null check, because a null winner makes both flags false, and without the check a draw would still not match FAILED. With the check, a null winner still reaches GAME_OVER. isHuman is still called at most twice per event. I also extend the header comment and the inline comment so they describe the new outcome.

For example, with a computer winner and a human loser, sideIsHuman is false and the old opponentIsComputer is false, so today the path is GAME_OVER's file. Under the new lines opponentIsHuman is true, so the path is FAILED's file. For a human winner against a human, the path is GAME_OVER's file both before and after. A test should pin all four outcomes: human beats computer, computer beats human, human beats human, and a null winner.

@@ -1,8 +1,10 @@
 /*
  * Turns game events into sound playback. Event types listed in SOUND_BY_EVENT play the file that
  * the selected board sound set maps to their SoundEvent. Game-over and explicit play-sound events
- * are handled by ordinal in a switch, and all other events make no sound. A sound plays only while
- * the sound preference is enabled, and a failed play is logged.
+ * are handled by ordinal in a switch, and all other events make no sound. A game won by a human
+ * against the computer plays WINNING, a game lost by a human to the computer plays FAILED, and any
+ * other game-over plays GAME_OVER. A sound plays only while the sound preference is enabled, and a
+ * failed play is logged.
  */
 package app.sound;
 
@@ -89,13 +91,16 @@
                     TwoPlayerBoardGameSettings gameSetting = ((GameOverEvent) event).settings;
                     GameSide side = ((GameOverEvent) event).outcome.winner;
                     // A null winner makes both flags false, so GAME_OVER plays. Example: a human
-                    // winner against a computer opponent plays WINNING, while a human winner
-                    // against another human plays GAME_OVER. Both file names come straight from
-                    // SoundEvent, not from the selected sound set.
+                    // winner against a computer opponent plays WINNING, a computer winner against
+                    // a human opponent plays FAILED, while a human winner against another human
+                    // plays GAME_OVER. All file names come straight from SoundEvent, not from the
+                    // selected sound set.
                     boolean sideIsHuman = side != null && gameSetting.isHuman(side);
-                    boolean opponentIsComputer = side != null && !gameSetting.isHuman(side.opponent());
-                    if (sideIsHuman && opponentIsComputer) {
+                    boolean opponentIsHuman = side != null && gameSetting.isHuman(side.opponent());
+                    if (sideIsHuman && !opponentIsHuman) {
                         path = SoundEvent.WINNING.getFileName();
+                    } else if (side != null && !sideIsHuman && opponentIsHuman) {
+                        path = SoundEvent.FAILED.getFileName();
                     } else {
                         path = SoundEvent.GAME_OVER.getFileName();
                     }
